Turning the device or any other configuration change while this template contract form is filled in quietly loses part of it. The arrival and return dates picked through the date dialog, and the payment method chosen in the spinner, fall back to their defaults. The typed text fields survive. If the user does not notice and saves, the template goes out with the wrong times and payment method. The picked dates and the chosen payment method should survive the activity being recreated, just as the typed fields do. A saved template should reflect what the user actually chose.

The form mixes two kinds of views. The name, amount, ratio, damages and remarks are EditTexts with ids, and Android keeps their text across recreation on its own. The two time fields are plain TextViews. Their text is set only by the listeners in setupDateListeners, through formViews.arrivalTimeView.setText(DateUtil.format(date)) and the matching call for the return field. A plain TextView probably does not freeze its text unless the layout asks for it. So after a rotation the new activity inflates the layout again and both fields show whatever the layout shows. buildContract then sends that text as orderTime and payTime.

The payment spinner has a related problem. loadPaymentMethods starts a GetBaseCodeRequest, and only when the reply succeeds with data does the callback build an ArrayAdapter and call setAdapter. Any selection the Spinner restores for itself is probably lost, because setting a fresh adapter moves it back to the first item. The user's earlier choice of, say, the second item turns into the first item. buildContract looks up the stored value with BaseCodeLoader.findValueByKey("YFJSFS", payWayItem.toString()), so the wrong label maps to the wrong code.

For the dates, I want to remember only what the user actually picked, not whatever text is in the field. If I saved the field text unconditionally, I would also freeze the layout's default text. A recreation caused by a locale change would then keep showing the old language. So I keep two fields, pickedArrivalTime and pickedReturnTime, that stay null until a date is chosen. Each listener keeps its existing setText(DateUtil.format(date)) call and then reads the text back from its own view with getText().toString(). That way I store exactly what the field shows, without depending on the precise return type of DateUtil.format. onSaveInstanceState puts each one into the bundle only when it is non-null.

For the payment method I save the selected item's toString, the same label buildContract already uses for the lookup. I thought about saving the spinner position instead. The label is sturdier, because the code list comes from the server again after recreation and its order or length could differ. Matching by label means I either reselect the same entry or leave the default when it is gone, and I never silently pick a neighbour.

The order of work in initViews matters. The saved label has to be in place before the payment request can answer, or the callback would have nothing to reselect. So initViews takes the saved bundle and calls a restore step right after bindViews, which it needs because it writes into the time views. It runs before setupDateListeners and loadPaymentMethods. The restore step reads the three strings and writes any non-null picked date back into its TextView. It parks the label in pendingPaymentLabel. onCreate passes its savedInstanceState through. The restore step returns at once on a first launch, when the bundle is null.

In the request callback, right after setAdapter, a helper walks the loaded list. For the first item whose toString equals the pending label, it calls setSelection with that index. It clears the pending label whether or not it found a match, so a later reply cannot override a choice the user makes afterwards. Items that are null are skipped. If the request fails, the adapter is never set and the label simply stays pending.

One subtle case is a second recreation that happens before the payment list arrives. At that moment getSelectedItem returns null because there is no adapter, but the earlier choice is still parked in pendingPaymentLabel. onSaveInstanceState therefore falls back to the pending label when nothing is selected. Without that, two quick rotations would drop the choice.

The date dialog needs no help. Each click already calls setDate with DateUtil.parse of the field's current text. Once the restored text is back in the field, reopening the dialog starts from the restored date, as it did before the rotation.

Some things do not change. buildContract still reads the form when save is pressed, and validateInput still requires only the name. The save button handling, the keys sent to the server and the PaymentSettlement fields all stay as they are. ContractMBActivity starts this screen with a plain Intent and no extras, so nothing there changes either. The existing comments stay accurate. The one in onCreate about initViews following setContentView still holds. The callback comment about the spinner staying empty on failure still holds too.

Here is an example with the present code. The user picks an arrival date, so the arrival field shows the formatted text, and chooses the second payment entry. Then they rotate the device and press save. orderTime carries the layout's default text, and payWay is looked up from the first entry's label. With the new code, pickedArrivalTime holds the formatted text and it is written back into the field on recreation. When the list arrives, the helper finds the second entry's label at index 1 and calls setSelection(1). The saved template gets the date and payment method the user chose.

In a second example the user never opens either dialog. Both picked fields stay null, nothing is put into the bundle for them, and after recreation the fields show the layout's text exactly as today.

A test should recreate the activity with a picked arrival date and check that the arrival field shows the same text, while the untouched return field keeps the layout default. It should feed the payment callback a list in which the saved label sits at a different index than before, and check the spinner selects it by label. It should also check that a label missing from the list leaves the default selection. Finally, it should recreate twice before the list arrives and confirm the choice is still applied.

@@ -64,15 +64,37 @@
     }
     //endregion
 
+    //region Constants
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    //endregion
+
     //region Fields
     private FormViews formViews = new FormViews();
+    /**
+     * Text the date picker wrote into the arrival field; null until a date is picked.
+     */
+    private String pickedArrivalTime = null;
+    /**
+     * Text the date picker wrote into the return field; null until a date is picked.
+     */
+    private String pickedReturnTime = null;
+    /**
+     * Label of the payment method chosen before the activity was recreated; applied once the
+     * payment methods have loaded, then cleared.
+     */
+    private String pendingPaymentLabel = null;
     //endregion
 
     //region Methods
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         ToolbarHelper.setupToolbar(this, R.string.title_contract_mb_add);
         // Must run before the other setup steps, which dereference the views it stores.
         bindViews();
+        // Restores the picked dates and the pending payment choice before the payment methods
+        // are requested, so their reply can reselect the earlier choice.
+        restoreFormState(savedInstanceState);
         setupDateListeners();
         setupButtons();
         loadPaymentMethods();
@@ -106,12 +128,14 @@
             @Override
             public void onDateSelected(Date date) {
                 formViews.arrivalTimeView.setText(DateUtil.format(date));
+                pickedArrivalTime = formViews.arrivalTimeView.getText().toString();
             }
         };
         final DateTimePickerDialog.OnDateSelectedListener ReturnDateSetListener = new DateTimePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 formViews.returnTimeView.setText(DateUtil.format(date));
+                pickedReturnTime = formViews.returnTimeView.getText().toString();
             }
         };
 
@@ -192,6 +216,7 @@
                     ArrayAdapter<SelectItem> adapter = new ArrayAdapter<SelectItem>(
                             ContractMBAddActivity.this, R.layout.spinner_item_layout, R.id.spinner_item_label, data);
                     formViews.paymentMethodSpinner.setAdapter(adapter);
+                    selectPendingPaymentMethod(data);
                 }
             }
         });
@@ -201,6 +226,44 @@
     }
 
 
+
+    /**
+     * Selects the payment method chosen before the activity was recreated, matched by the label
+     * the spinner shows. The selection stays as it is if no choice is pending or the label is not
+     * among the loaded items; either way the pending label is cleared.
+     */
+    private void selectPendingPaymentMethod(List<SelectItem> items) {
+        if (pendingPaymentLabel == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem item = items.get(i);
+            if (item != null && pendingPaymentLabel.equals(item.toString())) {
+                formViews.paymentMethodSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingPaymentLabel = null;
+    }
+
+    /**
+     * Reads the picked dates and payment method saved by onSaveInstanceState and writes the dates
+     * back into their fields. Must run after bindViews; does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedArrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        pickedReturnTime = savedInstanceState.getString(STATE_RETURN_TIME);
+        pendingPaymentLabel = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (pickedArrivalTime != null) {
+            formViews.arrivalTimeView.setText(pickedArrivalTime);
+        }
+        if (pickedReturnTime != null) {
+            formViews.returnTimeView.setText(pickedReturnTime);
+        }
+    }
 
     private PaymentSettlement buildContract(){
         PaymentSettlement draft = new PaymentSettlement();
@@ -247,7 +310,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_mb_add);
         // The views exist only after setContentView, so initViews must follow it.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are plain TextViews, so only dates the user picked are kept here.
+        if (pickedArrivalTime != null) {
+            outState.putString(STATE_ARRIVAL_TIME, pickedArrivalTime);
+        }
+        if (pickedReturnTime != null) {
+            outState.putString(STATE_RETURN_TIME, pickedReturnTime);
+        }
+        // Before the payment methods load nothing is selected, so a choice still pending from an
+        // earlier recreation is carried over instead.
+        Object payWayItem = formViews.paymentMethodSpinner.getSelectedItem();
+        if (payWayItem != null) {
+            outState.putString(STATE_PAYMENT_METHOD, payWayItem.toString());
+        } else if (pendingPaymentLabel != null) {
+            outState.putString(STATE_PAYMENT_METHOD, pendingPaymentLabel);
+        }
     }
     //endregion
 }
